A goods receipt accepts any amount and any branch pair today. An invoice or tax amount that is NaN, infinite or negative is stored as if it were real. Typed-in text such as "NaN", "Infinity" or "-5" produces such values. A stock transfer can also name the same branch as both source and destination. Each of these yields a record that cannot be right, and it only surfaces later in totals or inventory moves. Setting such a value should fail at once, with a message naming the field. Valid values must keep working exactly as now.

This class is a plain ORMLite entity. The header comment says its accessors are getters and setters with no validation, and that is true. `setInvoiceAmount` and `setTaxAmount` copy whatever double they get into fields of the same name. `setToBranchCode` and `setFromBranchCode` copy their strings the same way. Nothing stops a receipt from holding an amount that means nothing, or a transfer that moves stock from a branch to itself.

The amount problem is easy to reach. The upload dialog sets the invoice amount with `Double.parseDouble(amtTF.getText().toString())`. `parseDouble` accepts "NaN", "Infinity" and "-5" without complaint. If a user types "NaN", today the receipt ends up with `invoiceAmount` equal to NaN. That value is persisted and then spreads into any later sum, because NaN plus anything is NaN. A typed "-5" stores -5.0 as the invoice amount. Neither is a real invoice amount for goods coming in.

The branch problem comes from the stock-transfer path. That dialog sets `fromBranchCode` from one selected branch and `toBranchCode` from another. Nothing in this class checks that the two differ. If both selections resolve to the same code, the record describes a transfer with no movement. Inventory logic that debits one branch and credits the other would then act twice on the same branch.

I want the entity itself to refuse these values. Then every path that builds a `GoodsReceipt` gets the same rule, not just one dialog. The setters throw `IllegalArgumentException` with a message naming the field and the offending value. That is the usual Java signal for a bad argument, and it needs no new type. The amount rule is "finite and not negative". Zero stays legal, because the upload dialog sets `taxAmount` to 0.0 and that has to keep working. Negative zero compares equal to zero under `value < 0`, so it passes too. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since this code probably runs on an Android runtime where the older calls are the safe choice.

For the branches, the rule is that once both codes are set they must not be equal. The check sits in both setters and compares the incoming value with the one already stored. So the order of the calls does not matter: the stock-transfer path sets from first and to second, and the reverse order is caught just the same. A null on either side skips the check. That matters for two reasons. The goods-receipt upload never sets these fields, so they stay null there. And null is the way to clear a code. The comparison is exact `String.equals`, with no trimming or case folding, because I do not know how branch codes are normalised elsewhere and would rather not guess.

I also considered doing the checks in one validate method called before saving. That would leave invalid objects existing in memory and would depend on every caller remembering to call it. Failing in the setter puts the error right where the bad value enters, and keeps the field untouched when it throws.

The setters are a safe place for this because of how ORMLite loads rows. None of the `@DatabaseField` annotations here ask for `useGetSet`, so ORMLite reads and writes the fields directly. Loading a row that already holds a negative amount or equal branch codes will therefore not start throwing. Only new assignments through the setters are checked. I say this in the comment on the amount fields so nobody assumes stored data has been cleaned.

Several comments have to change so they stay true. The header's claim of "no validation" becomes a short statement of which setters check what. The comment above `invoiceAmount` and `taxAmount` gains the rule and the note that loaded rows bypass it. Each changed setter gets a javadoc `@throws` line. The two checks live in private static helpers at the end of the class, `requireValidAmount` and `requireDistinctBranches`, so the message format is written once.

Two examples show the change. Take amount text "NaN" in the upload dialog. Today `setInvoiceAmount(NaN)` stores NaN. With the change it throws `IllegalArgumentException` with "invoiceAmount must be a finite number but was NaN", and `invoiceAmount` keeps its previous value, 0.0 on a new object. Take a transfer where from and to are both "B01". Today both fields hold "B01". With the change `setFromBranchCode("B01")` succeeds, then `setToBranchCode("B01")` throws "fromBranchCode and toBranchCode must differ but both were B01", leaving `toBranchCode` null.

One behaviour change callers will notice is the new exception. `NumberFormatException` extends `IllegalArgumentException`, so a caller that catches only `NumberFormatException` around the parse will not catch the new error. The upload dialog's error handling probably needs a look so the user sees a message instead of a crash. A second effect concerns reassignment: if a receipt has from "A" and to "B", setting from to "B" now throws. Swapping the pair needs one code cleared to null first. Valid input still behaves exactly as before.

Tests should pin down several things. 0.0, positive amounts and negative zero are accepted. NaN, positive infinity, negative infinity and -0.01 are each rejected by both amount setters. A rejected call leaves the earlier value in place. For branches, equal codes are rejected in either setter order, distinct codes are accepted, and null on either side is never rejected. Two empty strings count as the same branch, so that case should be tested too.

@@ -2,8 +2,9 @@
  * Describes a goods-receipt record that ORMLite maps to a table. Each annotated field becomes a
  * column, the id is generated on insert, and the received lines are reached through a lazy foreign
  * collection of GoodsNotes. Besides vendor, purchase-order, delivery and invoice references, it
- * carries from-branch, to-branch and transfer-date fields. The accessors are plain getters and
- * setters with no validation.
+ * carries from-branch, to-branch and transfer-date fields. Most accessors are plain getters and
+ * setters; the amount setters reject values that cannot be a real amount, and the branch setters
+ * reject a transfer whose source and destination branch are the same.
  */
 package com.solvaren.trusztel.domain;
 
@@ -35,6 +36,8 @@
     private String comments;
     /**
      * invoiceAmount and taxAmount are stored separately; neither is computed from the line items.
+     * Both must be finite and not negative; their setters throw IllegalArgumentException otherwise.
+     * ORMLite writes loaded rows into the fields directly, so values already stored are not checked.
      */
     @DatabaseField
     private double invoiceAmount;
@@ -70,7 +73,12 @@
         return toBranchCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code equals the from-branch code already set; the
+     *         field is left unchanged in that case
+     */
     public void setToBranchCode(String toBranchCode) {
+        requireDistinctBranches(fromBranchCode, toBranchCode);
         this.toBranchCode = toBranchCode;
     }
 
@@ -78,7 +86,12 @@
         return fromBranchCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code equals the to-branch code already set; the
+     *         field is left unchanged in that case
+     */
     public void setFromBranchCode(String fromBranchCode) {
+        requireDistinctBranches(fromBranchCode, toBranchCode);
         this.fromBranchCode = fromBranchCode;
     }
 
@@ -174,7 +187,12 @@
         return invoiceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the field is
+     *         left unchanged in that case
+     */
     public void setInvoiceAmount(double invoiceAmount) {
+        requireValidAmount("invoiceAmount", invoiceAmount);
         this.invoiceAmount = invoiceAmount;
     }
 
@@ -190,7 +208,12 @@
         return taxAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the field is
+     *         left unchanged in that case
+     */
     public void setTaxAmount(double taxAmount) {
+        requireValidAmount("taxAmount", taxAmount);
         this.taxAmount = taxAmount;
     }
 
@@ -201,4 +224,29 @@
     public void setLineItems(Collection<GoodsNotes> lineItems) {
         this.lineItems = lineItems;
     }
+
+    /**
+     * Rejects an amount that is NaN, infinite or below zero. A value of 0.0 is accepted, since a
+     * receipt may carry no tax; negative zero compares equal to 0.0 and is accepted too.
+     */
+    private static void requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a transfer whose source and destination are the same branch. The check applies only
+     * once both codes are set, so the two setters may be called in either order, and null clears a
+     * code without any check.
+     */
+    private static void requireDistinctBranches(String fromBranchCode, String toBranchCode) {
+        if (fromBranchCode != null && fromBranchCode.equals(toBranchCode)) {
+            throw new IllegalArgumentException(
+                    "fromBranchCode and toBranchCode must differ but both were " + fromBranchCode);
+        }
+    }
 }
